The pairing-code settings panel saves Nic as -1, but loading settings that hold -1 does nothing. If another code is selected at that moment, it stays selected, and the next save silently replaces the stored Nic with it. Loading a stored Nic must select Nic. The buttons are also grouped in a different order from the one on screen, so keyboard movement through the group can skip about; it should follow the visible order. Saving and loading should draw on a single definition of the choices. Labels, stored values and the handling of missing or unknown values stay as they are.

The panel offers three choices, and the knowledge of what each one means in the settings is spread over two methods. In apply, two isSelected checks turn a button into INDEX_CISELNY_KOD or INDEX_ZNAKOVY_KOD, and a starting value of -1 stands in for Nic. In setup, two comparisons go the other way, and there the third choice is simply absent. Nothing ties the two directions together, so Nic can be saved but never actively restored.

This stays hidden as long as a form is fresh. The constructor selects Nic, so a setup that ignores -1 still ends on the right button. The import target returns a new DTSImportAdresarSettingsForm from one of its methods, so the common path is probably a fresh form loaded once. The gap opens when setup runs on a form whose selection has already moved, whether through an earlier setup or through a click. I want setup to be correct by itself and not lean on the constructor's default.

Take a form where Číselný kód is selected and settings that hold -1. Under the present lines index is not null, it equals neither constant, and both branches are passed over, so Číselný kód stays selected. A following apply then writes INDEX_CISELNY_KOD over the -1, and the user's choice of nothing is lost. Under the new lines the lookup of -1 finds the Nic button and selects it, the group deselects Číselný kód, and apply writes -1 back.

The smallest cure would be a third branch in setup that compares with -1. It would work, but it would leave the same mapping written out twice, and the next choice could be forgotten in one direction just as Nic was. So I prefer a single map from stored index to radio button, filled while the panel is built and read by both methods. It replaces the three button fields, which are private, so nothing outside the class can depend on them. I give -1 a name, INDEX_NIC, because the constructor, apply and the map all need to mean the same thing by it. It belongs in this class as a private constant, since the form is what decides to write that value.

Filling the map calls for the same steps for each choice: create the button, put it in the ButtonGroup, put it in the panel, register it under its index. A small private helper does all four, so a choice cannot be visible and yet unknown to setup or apply. The rigid 15-pixel gap has to go into the panel before the first helper call, because the helper adds the button straight away and the gap must stay between the label and the buttons.

That helper also settles the grouping order. Today the group receives číselný, znakový, Nic, while the panel shows Kód adresáta, Číselný kód, Nic. Where the look and feel moves between radio buttons with the arrow keys by walking the group, going forward from Kód adresáta lands on Nic and jumps over the button next to it. With one call per choice in display order, the two sequences are the same. The visible order and the label texts do not change, including the trailing space in "Kód adresáta ", which I keep because it affects the spacing.

The cases that leave the selection alone must continue to do so. If getInteger returns null, the null check still skips everything. If the settings hold 99, and neither constant has that value, the present code matches no branch and the new code gets no button from the map, so both leave the selection as it was. I do not want to turn an unknown value into Nic: the existing comment treats it as unusable on purpose, and only -1 has a clear meaning here.

In apply I keep index as an int, starting from INDEX_NIC, and let a loop over the map replace it with the key of the selected button. Keeping the type means settings.put is called with the same kind of argument as before. With Kód adresáta selected the stored value is INDEX_ZNAKOVY_KOD both before and after, and with Nic it is -1 both before and after, so saved configurations remain readable in both directions. The method still always returns true.

I use a LinkedHashMap so that iteration follows the order in which the choices are added. Correctness does not depend on it, since the group allows one selected button at a time, but it keeps the map readable as a list of the choices. The map does rely on the two column constants being different from each other and from -1; the present branches already need that in order to tell the choices apart.

A test should pin down the round trip on one reused form: select each choice through setup, apply into fresh settings, and expect the same index, with -1 loaded after one of the codes as the decisive case. It should also check that a missing key and an unknown index leave an earlier selection in place, and that a newly built form applies -1. Walking the group's elements and comparing their texts with the visible order would cover the keyboard side without depending on a particular look and feel.

@@ -2,7 +2,7 @@
  * Settings panel with one radio group that picks the pairing column for an address import: one of
  * two kinds of code, or nothing. setup selects the button matching the integer stored under
  * DTSImportAdresarTarget.KEY_PAROVACI_SLOUPEC, and apply writes the chosen index back under the
- * same key.
+ * same key, -1 for nothing. Both work from one map of the choices.
  */
 package cz.solrero.postoffice.dts;
 
@@ -11,6 +11,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,9 +25,12 @@
 
 public class DTSImportAdresarSettingsForm extends DefaultSettingsForm {
 
-	private JRadioButton ciselnyRadioButton;
-	private JRadioButton znakovyRadioButton;
-	private JRadioButton zadnyRadioButton;
+	// Index stored when Nic is selected.
+	private static final int INDEX_NIC = -1;
+
+	// The choices in display order, keyed by the index stored for each of them. Both setup and
+	// apply read this map, so every choice that can be saved can also be restored.
+	private final Map<Integer,JRadioButton> volby = new LinkedHashMap<Integer,JRadioButton>();
 
 	
 	public DTSImportAdresarSettingsForm() {
@@ -42,33 +48,36 @@
 		panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
 		panel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		panel.add(new JLabel("Párovací kód:"));
-		znakovyRadioButton = new JRadioButton("Kód adresáta "); 
-		ciselnyRadioButton = new JRadioButton("Číselný kód"); 
-		zadnyRadioButton = new JRadioButton("Nic"); 
+		panel.add(Box.createRigidArea(new Dimension(15,0)));
+		pridejVolbu(panel,bg,DTSImportAdresarTarget.INDEX_ZNAKOVY_KOD,"Kód adresáta ");
+		pridejVolbu(panel,bg,DTSImportAdresarTarget.INDEX_CISELNY_KOD,"Číselný kód");
+		pridejVolbu(panel,bg,INDEX_NIC,"Nic");
 		// Nic starts selected, so the group always has a choice; setup keeps it when no usable
 		// value is stored.
-		zadnyRadioButton.setSelected(true);
-		bg.add(ciselnyRadioButton);	
-		bg.add(znakovyRadioButton);	
-		bg.add(zadnyRadioButton);
-		panel.add(Box.createRigidArea(new Dimension(15,0)));
-		panel.add(znakovyRadioButton);
-		panel.add(ciselnyRadioButton);
-		panel.add(zadnyRadioButton);
+		volby.get(INDEX_NIC).setSelected(true);
 		this.add(panel);
 
 	}
 
+	// Creates the button of one choice and registers it in the group, the panel and the map, so
+	// the order of the calls is both the visible order and the order within the group.
+	private void pridejVolbu(JPanel panel, ButtonGroup bg, int index, String text) {
+		JRadioButton button = new JRadioButton(text);
+		bg.add(button);
+		panel.add(button);
+		volby.put(index,button);
+	}
+
 	@Override
 	public boolean apply(Settings settings) throws Exception {
-		// Stays -1 when Nic is selected, so -1 is what gets stored for Nic; apply always returns
-		// true.
-		int index = -1;
+		// The group has one selected button and its key is what gets stored, INDEX_NIC for Nic;
+		// apply always returns true.
+		int index = INDEX_NIC;
 		
-		if (ciselnyRadioButton.isSelected())
-			index = DTSImportAdresarTarget.INDEX_CISELNY_KOD;
-		else if (znakovyRadioButton.isSelected())
-			index = DTSImportAdresarTarget.INDEX_ZNAKOVY_KOD;
+		for (Map.Entry<Integer,JRadioButton> volba : volby.entrySet()) {
+			if (volba.getValue().isSelected())
+				index = volba.getKey();
+		}
 		
 		settings.put(DTSImportAdresarTarget.KEY_PAROVACI_SLOUPEC,index);
 		
@@ -78,13 +87,12 @@
 	@Override
 	public void setup(Settings settings) {
 		Integer index = settings.getInteger(DTSImportAdresarTarget.KEY_PAROVACI_SLOUPEC);
-		// A missing key leaves the current selection untouched, and so does a value matching
-		// neither index.
+		// A missing key leaves the current selection untouched, and so does a value that belongs
+		// to none of the choices. A stored INDEX_NIC selects Nic.
 		if (index != null) {
-			if (index == DTSImportAdresarTarget.INDEX_CISELNY_KOD)
-				ciselnyRadioButton.setSelected(true);
-			else if (index == DTSImportAdresarTarget.INDEX_ZNAKOVY_KOD)
-				znakovyRadioButton.setSelected(true);
+			JRadioButton button = volby.get(index);
+			if (button != null)
+				button.setSelected(true);
 		}
 		
 	}
